The record list handler works out the photo grid height in two places with copied if/else chains. The first load and the older-page update each use their own paddings, and the height broadcast is built twice. The record maps are built inline, and the message codes are bare numbers. This makes a change to the sizing rule or to the broadcast easy to apply in one place and miss in the other. I want one shared sizing rule, one broadcast and one record builder, with the codes named. Heights, broadcast extras, map keys and code values must stay exactly as they are.

Today `handleMessage` is one long switch, and its two largest cases, 105 and 180, share most of their shape. Each reads the grid's `FrameLayout.LayoutParams` and picks a height through a three-way if/else on the item count. Each then writes the params back, fills an `Intent` with the same four extras and the `com.get.hight` action, and sends it. They differ only in which list they count, which paddings they add, and the value of `isfirst`.

The height rule is the same in both copies. Up to two items fit in one row of 240. Above two, an even count gets `count / 2` rows and an odd count gets `count / 2 + 1` rows, each row 240, plus a padding. Case 105 adds 60 for even and 50 for odd. Case 180 adds 100 for even and `100 - activity.requestCount * 30` for odd. The `else if` tests also repeat `size() > 2`, which the first branch already rules out. This noise hides the one thing that really differs, the padding pair.

I want a single static routine that takes a count and the two paddings and returns the height. Next to it I want a small instance routine that reads the layout params, stores the computed height, writes them back and returns the height. Both cases need that height for the broadcast. Keeping the pure arithmetic static and separate from the view work means the rule can be checked without a grid. A thin wrapper keeps the cast to `FrameLayout.LayoutParams` in one spot.

I also considered merging 105 and 180 into one parameterised branch, since they look alike. I reject that. The cases differ in more than the paddings. 105 rebuilds `activity.records` from `dayList`, shows its toast, always builds an adapter but attaches it only when `records` is not null, then hides the footer and disables clicks on the grid. 180 always attaches a fresh adapter and hides the header. Folding them together would need flags for every one of those differences and would read worse than now. So the cases stay separate, and only the repeated sizing, broadcast and map-building work is shared.

The paddings become named constants next to the row height, so the numbers 240, 60, 50, 100 and 30 each appear once. For 180 the odd padding is still computed at the call as the base padding minus `activity.requestCount` times the step. So `requestCount` is read at the same moment as before: after the page is appended and before the broadcast. The call site stays a plain `int` expression, just as the original assignment into `glp.height` was.

Here are the values the existing comments quote, under both versions. A first load of 4 days gives 2 * 240 + 60 = 540 in the old chain and 540 from the shared routine with paddings 60 and 50. A first load of 5 days gives (2 + 1) * 240 + 50 = 770 in both. For the older-page case, 6 records give 3 * 240 + 100 = 820. With 7 records and `requestCount` of 1, the odd padding becomes 100 - 30 = 70, so the result is 4 * 240 + 70 = 1030, matching the comment's 4*240+100-30. A count of 1 or 2 still gives 240 in either case.

The broadcast moves into one routine that takes the height, the size and the `isfirst` flag. It puts `getkey`, `getheight`, `getsize` and `isfirst` in that order, sets the same action and sends it from the activity. The keys and action string are untouched, because whatever receives `com.get.hight` probably reads them by exactly those names.

One oddity I keep on purpose. Case 180 reports `getsize` as `activity.dayList.size()`, the first load's day count, not `activity.records.size()`, even though it sized the grid from `records`. That looks like a slip, but a receiver may well rely on the value it gets today. This work is about structure, not about changing what listeners see, so the older-page call still passes `dayList.size()`. I add a short comment there so nobody "fixes" it by accident.

The record maps are built with seven `put` calls using the keys the adapter and the photo click listener read. That block moves into a routine that takes an index into `activity.dayList` and returns the raw `Map`, in the file's raw-type style. The comment that `RecordListLoadTask` builds the same keys moves with it. The loop in 105 shrinks to adding the built map. `records` is still replaced with a new `ArrayList` before the loop, so the first load still drops older pages, and the comment saying so stays true.

For the message codes I add package-private constants with the current values: 2, 100, 105, 140, 180 and 181. Every `case` label uses them, so the file's header description and the switch line up by name. The values do not change, so whatever posts these codes today keeps working without any change. The request code passed to `startActivityForResult` in the photo case is a different concept from the message code and stays the literal 140. The activity's result handling probably compares against that number.

Edge cases mostly carry over because the guards are untouched. Case 105 only sizes and fills when `dayList` is non-null and non-empty. Case 180 only sizes when `records` is non-null and non-empty, so the shared routine never sees a count of zero from either case. If it ever did, zero is at most two and it would return one row, the same as the old chains would. The progress-dialog dismissal at the top of `handleMessage` runs before the switch as before. The no-data toasts, adapter rebinding, footer and header hiding, and grid disabling all stay where they are.

A few ordering details matter. In 180 the old code computed the height, set the layout params, and only then built the intent reading `dayList.size()`. The new calls keep that order. Any exception from a null `dayList` there would surface exactly as before. In 105 the old code set the layout params before replacing `records`; the resize call still comes before the list is rebuilt, and the broadcast still comes after the loop.

Indentation follows the file: tabs for methods and bodies, with the existing four-space field line left alone. The new routines are private to the handler. The constructor and the `activity` field stay as they are, since the two click listeners reach the activity through `handler.activity`.

A test should pin the static height routine, since it needs no Android objects. Counts 1 and 2 give 240. First-load paddings give 4 → 540, 5 → 770 and 3 → 530. Older-page paddings give 6 → 820, and 7 with step 30 and `requestCount` 1 → 1030. A handler-level test with a stub activity should check that both codes send an intent with action `com.get.hight` and the same four extras. It should also check that `isfirst` is true for 105 and false for 180, and that 180's `getsize` equals the day count, not the record count.

@@ -27,12 +27,81 @@
  */
 class RecordListActivityHandler extends Handler
 {
+	// 消息码: the values are the ones the loading code already posts.
+	static final int	MSG_NO_SDCARD		= 2;
+	static final int	MSG_PROGRESS		= 100;
+	static final int	MSG_FIRST_LOAD		= 105;
+	static final int	MSG_OPEN_PHOTO		= 140;
+	static final int	MSG_OLDER_PAGE		= 180;
+	static final int	MSG_NO_MORE			= 181;
+
+	// 相册尺寸: one row of two cells is 240 high; the paddings are added below the rows.
+	private static final int	GRID_ROW_HEIGHT			= 240;
+	private static final int	FIRST_LOAD_EVEN_PADDING	= 60;
+	private static final int	FIRST_LOAD_ODD_PADDING	= 50;
+	private static final int	OLDER_PAGE_PADDING		= 100;
+	private static final int	OLDER_PAGE_ODD_STEP		= 30;
+
     final RecordListActivity	activity;
     
 	RecordListActivityHandler(RecordListActivity activity)
 	{
 		this.activity = activity;
 	}
+	/**
+	 * 按天数计算相册高度: one row for up to two items, otherwise two cells per row plus padding
+	 */
+	private static int computeGridHeight(int count, int evenPadding, int oddPadding)
+	{
+		// 1行
+		if (count <= 2)
+		{
+			return GRID_ROW_HEIGHT;
+		}
+		// 多行双数
+		if (count % 2 == 0)
+		{
+			return (count / 2) * GRID_ROW_HEIGHT + evenPadding;
+		}
+		// 多行单数, the row count is rounded up
+		return (count / 2 + 1) * GRID_ROW_HEIGHT + oddPadding;
+	}
+
+	private int resizeGrid(int count, int evenPadding, int oddPadding)
+	{
+		FrameLayout.LayoutParams glp = (FrameLayout.LayoutParams) activity.dayGrid
+				.getLayoutParams();
+		glp.height = computeGridHeight(count, evenPadding, oddPadding);
+		activity.dayGrid.setLayoutParams(glp);
+		return glp.height;
+	}
+
+	private void broadcastGridHeight(int height, int size, boolean isFirst)
+	{
+		Intent getHightIntent = new Intent();
+		getHightIntent.putExtra("getkey", "record");
+		getHightIntent.putExtra("getheight", height);
+		getHightIntent.putExtra("getsize", size);
+		getHightIntent.putExtra("isfirst", isFirst);
+		getHightIntent.setAction("com.get.hight");
+		activity.sendBroadcast(getHightIntent);
+	}
+
+	private Map buildRecord(int index)
+	{
+		// Each map uses the keys the adapter and the photo click listener read;
+		// RecordListLoadTask builds the same keys for older pages.
+		Map m = new HashMap();
+		m.put("imgdate", activity.dayList.get(index).day);
+		m.put("imgcount", activity.dayList.get(index).count);
+		m.put("imgmsgcount", activity.dayList.get(index).messageCount);
+		m.put("imgstatus", activity.dayList.get(index).hasPhotos);
+		m.put("imglastsynctime", activity.dayList.get(index).lastSyncTimestamp);
+		m.put("imgsmallurl", activity.dayList.get(index).smallUrl);
+		m.put("imgdaystring", activity.dayList.get(index).dayStr);
+		return m;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -44,7 +113,7 @@
 		switch (msg.what)
 		{
 			// 无SD卡提示
-			case 2:
+			case MSG_NO_SDCARD:
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity
 						.getParent());
@@ -58,63 +127,26 @@
 				break;
 			}
 			// 加载最近照片完成后的消息处理
-			case 105:
+			case MSG_FIRST_LOAD:
 			{
 				// dayList holds the first load from RecordListLoadTask; the record maps are
 				// rebuilt only when it has entries.
 				if (activity.dayList != null && activity.dayList.size() > 0)
 				{
-					// 决定相册的大小
-					FrameLayout.LayoutParams glp = (FrameLayout.LayoutParams) activity.dayGrid
-							.getLayoutParams();
-					// 1行
-					if (activity.dayList.size() <= 2)
-					{
-						glp.height = 240;
-					}
-					// 多行双数
-					else if (activity.dayList.size() > 2
-							&& activity.dayList.size() % 2 == 0)
-					{
-						// Even counts above two: 4 days give 2*240+60 = 540.
-						glp.height = (activity.dayList.size() / 2) * 240 + 60;
-					}
-					// 多行单数
-					else if (activity.dayList.size() > 2
-							&& activity.dayList.size() % 2 != 0)
-					{
-						// Odd counts round the row count up: 5 days give (2+1)*240+50 = 770.
-						glp.height = (activity.dayList.size() / 2 + 1) * 240 + 50;
-					}
-					
-					activity.dayGrid.setLayoutParams(glp);
+					// 决定相册的大小: 4 days give 2*240+60 = 540, 5 days give (2+1)*240+50 = 770.
+					int height = resizeGrid(activity.dayList.size(), FIRST_LOAD_EVEN_PADDING,
+							FIRST_LOAD_ODD_PADDING);
 					// records is replaced rather than appended to, so this load drops any older
 					// pages added before.
 					activity.records = new ArrayList();
 
 					for (int i = 0; i < activity.dayList.size(); i++)
 					{
-						// Each map uses the keys the adapter and the photo click listener read;
-						// RecordListLoadTask builds the same keys for older pages.
-						Map m = new HashMap();
-						m.put("imgdate", activity.dayList.get(i).day);
-						m.put("imgcount", activity.dayList.get(i).count);
-						m.put("imgmsgcount", activity.dayList.get(i).messageCount);
-						m.put("imgstatus", activity.dayList.get(i).hasPhotos);
-						m.put("imglastsynctime", activity.dayList.get(i).lastSyncTimestamp);
-						m.put("imgsmallurl", activity.dayList.get(i).smallUrl);
-						m.put("imgdaystring", activity.dayList.get(i).dayStr);
-						activity.records.add(m);
+						activity.records.add(buildRecord(i));
 					}
 					
 					// The broadcast carries the new height, the day count and isfirst true.
-					Intent getHightIntent = new Intent();
-					getHightIntent.putExtra("getkey", "record");
-					getHightIntent.putExtra("getheight", glp.height);
-					getHightIntent.putExtra("getsize", activity.dayList.size());
-					getHightIntent.putExtra("isfirst", true);
-					getHightIntent.setAction("com.get.hight");
-					activity.sendBroadcast(getHightIntent);
+					broadcastGridHeight(height, activity.dayList.size(), true);
 					
 				}
 				else
@@ -145,41 +177,16 @@
 			// Sent after RecordListLoadTask appended an older page to records, so the height counts
 			// every page. For example, 6 records give 3*240+100 = 820, and 7 records with
 			// requestCount 1 give 4*240+100-30 = 1030.
-			case 180:
+			case MSG_OLDER_PAGE:
 			{
 				if (activity.records != null && activity.records.size() > 0)
 				{
-					// 决定相册的大小
-					FrameLayout.LayoutParams glp = (FrameLayout.LayoutParams) activity.dayGrid
-							.getLayoutParams();
-					// 1行
-					if (activity.records.size() <= 2)
-					{
-						glp.height = 240;
-					}
-					// 多行双数
-					else if (activity.records.size() > 2
-							&& activity.records.size() % 2 == 0)
-					{
-						glp.height = (activity.records.size() / 2) * 240 + 100;
-					}
-					// 多行单数
-					else if (activity.records.size() > 2
-							&& activity.records.size() % 2 != 0)
-					{
-						glp.height = (activity.records.size() / 2 + 1) * 240 + 100 - activity.requestCount * 30;
-					}
+					// 决定相册的大小: odd counts lose 30 for each older page requested so far.
+					int height = resizeGrid(activity.records.size(), OLDER_PAGE_PADDING,
+							OLDER_PAGE_PADDING - activity.requestCount * OLDER_PAGE_ODD_STEP);
 					
-					activity.dayGrid.setLayoutParams(glp);
-					
-					
-					Intent getHightIntent = new Intent();
-					getHightIntent.putExtra("getkey", "record");
-					getHightIntent.putExtra("getheight", glp.height);
-					getHightIntent.putExtra("getsize", activity.dayList.size());
-					getHightIntent.putExtra("isfirst", false);
-					getHightIntent.setAction("com.get.hight");
-					activity.sendBroadcast(getHightIntent);
+					// getsize still reports the first load's day count, as receivers get it today.
+					broadcastGridHeight(height, activity.dayList.size(), false);
 				}
 				else
 				{
@@ -197,7 +204,7 @@
 				
 				break;
 			}
-			case 181:
+			case MSG_NO_MORE:
 			{
 				// Code 181 follows an older-page query that returned nothing; the header is hidden
 				// without touching the grid.
@@ -207,7 +214,7 @@
 				break;
 			}
 
-			case 140:
+			case MSG_OPEN_PHOTO:
 			{
 				Intent intent = new Intent(activity, PhotoTakeActivity.class);
 				intent.putExtra("album_timestamp", (String) msg.obj);
@@ -217,7 +224,7 @@
 				break;
 			}
 			// 更新进度条
-			case 100:
+			case MSG_PROGRESS:
 			{
 				// Same bundle keys as the adapter handler's progress codes, but the values go to
 				// the activity's header text and loading bar.
